A push launch can end with nothing on screen. When nobody is logged in, tapping a notification closes the activity silently, so the tap looks broken. When a user is logged in, a malformed video_call or conference_call extra is not tolerated the way a malformed redirect is, and it can break the launch even if another extra is usable.

Please make a launch without a logged-in user open the global home screen, and treat a call extra that cannot be parsed as absent, with an error logged. Valid payloads must keep their current handling and priority.

The job of this activity is to turn a push launch into one visible action and then close. Two cases miss that goal today. All the push handling in onCreate sits under `if (bam.isUserLogin)`, and that condition has no else, so a launch without a logged-in user goes straight to `finish()`. The second case is the parsing of the call extras. The redirect has its own try/catch and becomes null on failure, while `video_call` and `conference_call` go through `toStringMap` with no protection at all.

The existing comment on the redirect already states the intent: a bad redirect becomes null so that the launch can still reach the call branches or the home fallback. The same argument holds in the other direction. A bad call payload should not stop a good redirect from being used. `toStringMap` declares a non-null `Map<String, String>`, so it has no way to report failure except by throwing. I have not confirmed whether `parseJson` passes Jackson's exceptions on or returns null for bad input. If it is a Java method that returns null, Kotlin's check on the non-null return type probably throws instead, so catching `Exception` around the call covers both possibilities.

Take a logged-in user, a valid `redirect`, and a `video_call` extra cut off to `{"id":"42"`. Under the present lines the redirect parses, then `toStringMap` is called on the truncated text and probably throws out of onCreate, before the `when` and before `finish()`. Under the new lines the failure is logged as "Parse video_call failed", `videoCall` is null, its branch does not match, and the redirect branch is taken, provided there is no usable conference call. With `video_call` set to `{}` the result is the same as today: the map parses, has no id, and counts as absent.

Now take a launch with the same valid redirect but nobody logged in. Today no extra is read, nothing is started, and the activity finishes. With the change the extras are still not read, but `SkyMobileConstant.startGlobalHome(this)` runs first and then `finish()` follows. I assume the home screen sends a logged-out user on to the login flow, which is probably how a normal start behaves, but that has to be checked on a device. It is also worth checking whether anything starts this activity without a tap, because a logged-out device would then show the home screen unprompted.

For the parsing I prefer one private helper, `readExtra`, to two more copies of the try/catch. It takes the extra's name and a parse function, and it returns null when the extra is missing or the parse function throws. The redirect goes through it too, so all three extras follow one rule and cannot drift apart again. The redirect's current log text is "Parse NotifyData failed", which does not contain the extra's name, so the helper has a `label` parameter that defaults to the name. The redirect passes "NotifyData" and its log message stays exactly as it is.

Another option is to put the catch inside `toStringMap` and return an empty map on failure. The id check would then skip the branch, but the debug line would print an empty map for a broken payload, which looks the same as a real `{}`. The function also does not know which extra it is reading, so it could not name that extra in the error. Leaving `toStringMap` as a plain converter and handling failure where the extra is read keeps both facts clear.

For the logged-out case I considered handling the redirect anyway, but the current code deliberately requires a login before it looks at any extra, and I keep that rule. Holding the payload until after login would need storage and a hook in the login flow, which is far more than this needs. Opening the home screen uses a call that this method already makes. I log a warning there without the intent's content, because the extras play no part in that decision.

The conditions in the `when` do not change, so a call map with an id still wins over a redirect. Null can now also mean a failed parse for the call maps, and the comment above the `when` should say so next to the rule about a missing id. The header comment needs the logged-out case and the rule for unparsable extras as well. The helper logs only the label and not the exception, as the redirect code does now, which also keeps payload text out of the error log.

A test should pin down the fall-through and the logged-out path. With a login, a truncated `video_call` plus a valid redirect should start the redirect's activity, and a truncated `video_call` plus a `conference_call` with an id should reach the conference call handling. A broken call extra on its own should open the home screen. Without a login, the home screen should open whatever the extras hold, and no call handler should run. In each case the activity should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Turns a push-notification launch into one action and then closes. For a logged-in user it reads
  * the redirect, video_call and conference_call extras, passes call payloads to PushManager or
  * opens NotificationReceiverActivity for a redirect, and otherwise opens the global home screen.
- * Finish runs in every case.
+ * An extra that fails to parse counts as absent. A user who is not logged in goes straight to the
+ * global home screen, and the extras are left unread. Finish runs in every case.
  */
 package com.cydador.acc.android.push
 
@@ -33,24 +34,18 @@
         super.onCreate(savedInstanceState)
 
         if (bam.isUserLogin) {
-            // A redirect that fails to parse becomes null, so the launch can still reach the call
-            // branches or the home fallback.
-            val redirect = intent?.getStringExtra("redirect")?.run {
-                try {
-                    NotifyData.fromJsonString(this)
-                } catch (e: Exception) {
-                    logger.error("Parse NotifyData failed")
-                    null
-                }
-            }
-            val videoCall = intent?.getStringExtra("video_call")?.run {toStringMap(this)}
-            val conferenceCall = intent?.getStringExtra("conference_call")?.run {toStringMap(this)}
+            // An extra that fails to parse becomes null, so the launch can still reach the branches
+            // of the other extras or the home fallback.
+            val redirect = readExtra("redirect", "NotifyData") {NotifyData.fromJsonString(it)}
+            val videoCall = readExtra("video_call") {toStringMap(it)}
+            val conferenceCall = readExtra("conference_call") {toStringMap(it)}
 
             logger.debug("Redirect: ${redirect?.toJson()}, videoCall: $videoCall, conferenceCall: $conferenceCall")
 
             // Branch order sets priority: video call, then conference call, then redirect. A call
-            // map without an id counts as absent. For example, video_call {} with a valid redirect
-            // takes the redirect branch.
+            // map without an id counts as absent, as does a call extra that fails to parse. For
+            // example, video_call {} or a truncated video_call with a valid redirect takes the
+            // redirect branch.
             when {
                 videoCall != null && videoCall["id"] != null -> {
                     PushManager.preReceiveVideoCall(redirect, videoCall)
@@ -73,6 +68,11 @@
                     SkyMobileConstant.startGlobalHome(this)
                 }
             }
+        } else {
+            // The extras are only acted on for a logged-in user, so they stay unread here. The
+            // launch still opens a screen instead of closing with nothing to see.
+            logger.warn("Push launch without a logged-in user, opening the global home screen")
+            SkyMobileConstant.startGlobalHome(this)
         }
 
         //After handling push data, app will finish this activity, and do nothing.
@@ -84,4 +84,20 @@
      * type.
      */
     private fun toStringMap(str: String): Map<String, String> = jsonUtil.parseJson(str, object : TypeReference<Map<String, String>>() {})
+
+    /**
+     * Reads the string extra called [name] and converts it with [parse]. Returns null when the extra
+     * is missing or [parse] throws, so that one bad extra cannot end the launch before the others
+     * have been tried. [label] names the payload in the error log.
+     */
+    private fun <T> readExtra(name: String, label: String = name, parse: (String) -> T?): T? {
+        val json = intent?.getStringExtra(name) ?: return null
+
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            logger.error("Parse $label failed")
+            null
+        }
+    }
 }
